The backdrop always scatters exactly 20 decor sprites for the animated types 0–2. A screen that wants a sparser scene, such as a small display or a busy menu, or a denser one, such as a larger display, cannot change that. Callers should be able to choose how many decor sprites the next reset places, with 20 staying the default so existing screens look the same. A negative request should mean no sprites. Changing the number between resets must never make update or draw step past the arrays that reset built.

Today the sprite count is the literal 20, repeated wherever the sprite arrays are touched. reset allocates six arrays of length 20 and fills them in a `while (i < 20)` loop. It then shifts positions to 12 fraction bits in a second loop bounded by 20. update walks `i < 20`. The type-0 pass inside draw and the scale loop in drawSprites also walk `i < 20`. No field or parameter can change that number, so every backdrop of types 0–2 carries the same density whatever the screen size.

The option I want is a count that reset reads when it allocates. The natural home for it is a field next to the others, defaulting to 20, with a setter and a getter beside setSprites. The current caller builds a Stage with the three-argument constructor, calls setSprites and then reset. That sequence never touches the new setter, so it gets 20 sprites exactly as now. I prefer this to a new constructor argument because the caller reuses a session across type changes with setType. A separate setter fits that pattern and leaves the constructor signature alone.

The main design question is where the loops in update, draw and drawSprites get their bound. One choice is to read the field directly. That breaks as soon as someone calls the setter without calling reset: the arrays would still have the old length, and raising the count to 40 would send update past index 19. The other choice is to bind every loop to the length of the arrays reset actually built. Then the setter only takes effect at the next reset, and the loops can never disagree with the allocation. I take the second. In update the bound is `this.kinds.length`, which is the array read first in that loop. The two draw loops use `this.scales.length`, since their first test is on scales. All six arrays are allocated together with the same length, so any of them would serve.

Inside reset I copy the field into a local `count` once. The allocation, the placement loop and the fraction-bit shift loop then all use that one value. This keeps the three uses consistent even though nothing else writes the field during reset.

For negative values the setter clamps to 0. `new int[-1]` would throw NegativeArraySizeException inside reset, which is a poor outcome for a density option. A count of 0 is a legitimate way to ask for bands and tiles only. With 0, reset allocates empty arrays and both of its loops run zero times. update still adds ticks to the running total, but its sprite loop does nothing. Both draw loops skip every index. The type-0 tile background and the layers still draw. I do not clamp from above. A larger count simply makes larger arrays, and the per-sprite work is linear.

Some per-index behaviour scales with the count without any extra change. In type 0, kind 1 speeds depend on `i % 10` and direction on parity, so extra sprites repeat the same speed pattern. In type 1, flips depend on `i % 2` or `i % 3`, which is fine at any length. Type 2 spaces kinds 1 and 2 along x by `i * scale * 110`, so more sprites push those rows further right. drawSprites already wraps type-2 x over six times the usual range, so they fold back onto the screen rather than vanishing. The frame stagger `(ticks / delay + i) % length` is also independent of the total.

Type 3 allocates nothing. Its update and draw paths check the type before touching arrays, so the count does not matter there. The existing precondition also stays as it is: for types 0–2, update and draw still need a prior reset. Reading `this.kinds.length` on a null array fails the same way indexing did before, so I do not widen the contract.

Two comments become inaccurate and need mending. The file header says types 0–2 keep 20 sprites; it should say the number is configurable with 20 as default. The setter's own doc should state that the value applies at the next reset and that negatives count as 0.

Some examples. With the default, a new Stage of type 0 at 240×320 behaves as now: reset allocates 20 entries, places them with rangeX 320 and rangeY 426, and the draw loops visit indices 0..19. After `setSpriteCount(8)` followed by reset, the arrays have length 8, and update and both draw loops visit 0..7. In type 1 that means the kinds 0–3 flips alternate 0 and 8192 over those eight. After `setSpriteCount(40)` without a reset, the arrays are still 20 long and the loops still stop at 19. The next reset builds 40. After `setSpriteCount(-3)`, getSpriteCount returns 0, and reset leaves a sprite-free scene.

A test should pin down several things. A default Stage reports 20. After setting 5 and resetting a type-0 stage with a sprite sheet, update and draw run without index errors and only five sprites are drawn. Raising the count without a reset and then calling update must not throw. A negative value reads back as 0 and reset then succeeds. Type 3 should behave identically for any count.

@@ -1,6 +1,7 @@
 /*
- * Draws a layered, parallax-scrolling backdrop chosen by type. Types 0–2 keep 20 animated decor
- * sprites; type 3 draws only gradient bands and a checkerboard. reset fills the sprite arrays with
+ * Draws a layered, parallax-scrolling backdrop chosen by type. Types 0–2 keep a configurable
+ * number of animated decor sprites, 20 by default; type 3 draws only gradient bands and a
+ * checkerboard. reset fills the sprite arrays with
  * weighted random kinds, random scales and positions held with 12 fraction bits. update steps the
  * sprites' frames and drifts them. draw paints bands, tile layers, background and sprites in a
  * type-dependent order, dividing positions by scale for depth. setSprites must precede reset for
@@ -67,6 +68,11 @@
      * call's ticks.
      */
     private int ticks;
+    /**
+     * Number of decor sprites the next reset allocates and places for types 0–2; 20 unless
+     * setSpriteCount changes it.
+     */
+    private int spriteCount = 20;
 
     public Stage(int width, int height, int type) {
         this.width = width;
@@ -87,19 +93,34 @@
         this.sprites = sprites;
     }
 
+    /**
+     * Sets how many decor sprites the next reset places for types 0–2; negative values count as
+     * 0. The arrays keep their size until reset runs again, so update and draw go on using the
+     * count of the last reset.
+     */
+    public final void setSpriteCount(int value) {
+        this.spriteCount = Math.max(0, value);
+    }
+
+    public final int getSpriteCount() {
+        return this.spriteCount;
+    }
+
     public final void reset() {
         // Type 3 allocates nothing here, and update and draw check the type before touching the
         // arrays.
         if (this.type != 3) {
-            this.xs = new int[20];
-            this.ys = new int[20];
-            this.scales = new int[20];
-            this.kinds = new int[20];
-            this.frames = new int[20];
-            this.flips = new int[20];
+            // The count is read once so allocation, placement and the shift all agree.
+            int count = this.spriteCount;
+            this.xs = new int[count];
+            this.ys = new int[count];
+            this.scales = new int[count];
+            this.kinds = new int[count];
+            this.frames = new int[count];
+            this.flips = new int[count];
 
             int i = 0;
-            while (i < 20) {
+            while (i < count) {
                 // Without a sprite sheet every entry keeps kind 0 and scale 0.
                 if (this.sprites != null) {
                     int[] weights = spawnWeights[this.type];
@@ -179,7 +200,7 @@
 
             // The shift to 12 fraction bits runs after all placement, so literal rows such as 20
             // become 20.0.
-            for(i = 0; i < 20; ++i) {
+            for(i = 0; i < count; ++i) {
                 this.xs[i] <<= 12;
                 this.ys[i] <<= 12;
             }
@@ -190,7 +211,8 @@
     public final void update(int ticks) {
         this.ticks += ticks;
         if (this.type != 3) {
-            for(int i = 0; i < 20; ++i) {
+            // Bound by the arrays reset built, so a later setSpriteCount cannot overrun them.
+            for(int i = 0; i < this.kinds.length; ++i) {
                 int kind = this.kinds[i];
                 // Adding i staggers sprites of one kind. Example: type 1 kind 4 has cycle 5,6,7,8
                 // and delay 250, so at 600 ticks sprite 3 uses (2 + 3) % 4 = 1, which is frame 6.
@@ -314,7 +336,7 @@
 
                             // frames 1 and 4 are left for drawSprites
                             for (int scale = 10; scale > 0; --scale) {
-                                for (int i = 0; i < 20; ++i) {
+                                for (int i = 0; i < this.scales.length; ++i) {
                                     if (this.scales[i] == scale) {
                                         // Dividing by scale gives parallax, so at scale 10 a
                                         // sprite moves a tenth as fast as the camera. Scale 10 is
@@ -386,7 +408,7 @@
             }
 
             for(int scale = 10; scale > 0; --scale) {
-                for(int i = 0; i < 20; ++i) {
+                for(int i = 0; i < this.scales.length; ++i) {
                     if (this.scales[i] == scale && this.frames[i] != -1) {
                         int px = ((this.xs[i] >> 12) - xOffset) / this.scales[i];
                         int py = ((this.ys[i] >> 12) - yOffset) / this.scales[i];
